When the item list of an order fails to load, the failure label appears and the list stays out of reach for as long as the screen is open. Tapping the toggle button then only shows the toast saying the list is being loaded, which is untrue because nothing is loading. A brief network drop should not force the user to leave the order. After a failure, a tap on the same button should load the list again, with the progress bar back in place of the failure label, and repeated failures should stay retryable. A first load must behave as it does today.

The item list is loaded exactly once, from onViewCreated. It builds the address from the base URL and orderId, copies the saved cookie across, syncs, and calls loadUrl. Nothing else starts that load, so whatever comes of it is final until the view is created again.

When the load fails, either error callback sets pageLoadFailed to true, hides the progress bar and shows the failure label. The onPageFinished that follows computes pageLoadSuccess as the negation of pageLoadFailed, so it stays false. That part is right. The gap is in onClick: for a collapsed list it looks only at pageLoadSuccess, and every other state falls into one branch that shows the loading toast. A load still in progress and a load that has died get the same answer, and for the second one the answer is wrong.

Take order 42 on a connection that drops. The request for /mobility/order/items/42 fails, pageLoadSuccess is false and pageLoadFailed is true. Today the first tap shows the toast, and so does the tenth, while the failure label sits there and no request goes out. With the new behaviour the first tap hides the label, brings back the progress bar, requests the same path again and shows the same toast, which is now true. If that request succeeds, the next tap expands the list.

I keep the toast text and its place. In the not-yet-loaded state it already says the right thing, and after a retry it describes what has just begun. So the only difference in that branch is that a failed load is started again before the message appears. The toggle button is the natural place for this, because it is where the user already taps to see the list, and it needs no new view in the layout.

The obvious shortcut is to clear pageLoadFailed in the click handler and call loadUrl. I don't trust that, because of the callback order. The failure label appears in the error callback, before the finish callback of the same failed load. A quick tap can land between the two. With the flag already cleared, the late finish would compute pageLoadSuccess as true, show the arrow, and let the user expand a page that never loaded. The present code takes care to avoid exactly that, and a retry must not bring it back.

So the failure flag has to survive until the new load really begins. WebViewClient reports that through onPageStarted, and that is where I clear it. A separate flag, retryPending, covers the time between the tap and that callback. While it is set, pageLoadFailed is still true, so a late finish from the old load still yields false. That finish must also leave the progress bar alone, since the bar now belongs to the retry, so onPageFinished returns before hiding it.

Clearing the failure flag on every onPageStarted would be simpler, but it would change the first load. I don't want to rely on an error callback never coming before a start callback for the same page. If that happened, an unconditional reset would wipe out a genuine failure. With the condition on retryPending, a first load passes through onPageStarted with no effect, and its flags move as they do now.

The same worry applies to the retry itself. If it fails before any start callback arrives, the error has to end the pending state, otherwise a later start could erase the failure. Both error callbacks therefore need to drop retryPending as well as set the other two flags and swap the bar for the label. They already hold four identical statements each, and a fifth would be one more thing to keep in step, so I move the shared part into one private method. The SSL callback still calls the base implementation first, so the handling of certificate errors is untouched.

Repeated taps need some care too. With retryPending set, a second tap must not issue another request, so onClick starts one only when pageLoadFailed is true and no retry is waiting. Once the new page has started, pageLoadFailed is false, and further taps just get the toast, as during a first load. If the retry fails, the error callback leaves pageLoadFailed true and retryPending false, which is the state where a tap works again. There is no limit on the number of attempts, and since each one takes a deliberate tap I see no need for one.

For the request itself I prefer running the whole loading step again over calling reload on the WebView. Reload repeats whatever the WebView was last asked to show, and if that was a link followed inside the list, the user would not get the list back. Going through the same step also reads the YasCookie entry afresh, so a session value saved since the first attempt is used. That means the address, cookie and sync code moves into a private method that both onViewCreated and the retry call. The address, the cookie handling and their order stay the same, and the first call stays ahead of the two client setters.

One consequence is that orderId is read again on a retry. The screens that create this fragment call setOrderId right after constructing it, so the value is the same both times. The class comment justifies calling it early by saying the URL is built only once, which stops being true. The real reason is that the first load starts during view creation, so I reword it that way. The comment on pageLoadSuccess speaks of no earlier error, and it has to say that this means an error in the same load.

The new flag joins the other two in the reset at the top of onViewCreated. If a view is torn down while a retry is waiting and then built again on the same fragment, a leftover true would make the first start of the fresh load clear pageLoadFailed as if it belonged to a retry, even when an error had come before it. Resetting all three keeps the promise that a rebuilt view starts clean.

An expanded list is a small special case. If a page opened inside it fails, the WebView is visible, so the first tap collapses it as it does now, and only the next one retries. I leave that alone, since collapsing is what the button promises in that state. The arrow also stays as it is during such a retry, because it may already be showing from the earlier success.

A test should drive the callbacks by hand and pin the order down. After an error and a finish, a tap should issue a second load of the same address, hide the label and show the bar. A finish delivered before the start should leave the list unexpandable and the bar showing, and a start followed by a finish should make it expandable. An error on the retry should bring back the label and permit another tap, two taps before the start should give a single extra load, and a tap during a first load should issue none.

@@ -3,12 +3,13 @@
  * onViewCreated builds the page URL from the application base URL and orderId, copies a stored
  * cookie into the WebView cookie store and starts the load. The WebViewClient callbacks record
  * success or failure in two flags and replace the progress bar with either the arrow icon or a
- * failure label. onClick reads those flags to decide whether the list may be expanded, and rotates
- * the arrow to match. setOrderId must be called before the view is created, since the URL is built
- * only once.
+ * failure label. onClick reads those flags to decide whether the list may be expanded or, after a
+ * failed load, has to be loaded again, and rotates the arrow to match. setOrderId must be called
+ * before the view is created, since the first load starts there.
  */
 package com.veldavia.yianshi.yasbiz.orderDetail.OrderProccessing;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -44,15 +45,21 @@
     private ProgressBar progressBar;
     private int orderId;
     /**
-     * Becomes true only when onPageFinished runs with no earlier error, and onClick refuses to
-     * expand the list until then.
+     * Becomes true only when onPageFinished runs with no earlier error in the same load, and
+     * onClick refuses to expand the list until then.
      */
     private boolean pageLoadSuccess;
     /**
      * Set by either error callback and read by onPageFinished, which also runs after a failed
-     * load, so a failure is never turned into success.
+     * load, so a failure is never turned into success. onClick reads it to offer a retry, and it
+     * is cleared only once the page of that retry has started.
      */
     private boolean pageLoadFailed;
+    /**
+     * True from the tap that retries a failed load until the new page starts or fails. Callbacks
+     * of the old load may still arrive in that time and must not end the retry.
+     */
+    private boolean retryPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +69,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both flags are reset each time the view is created, so a rebuilt view starts from a
+        // All flags are reset each time the view is created, so a rebuilt view starts from a
         // fresh load and not from the old result.
         pageLoadSuccess = false;
         pageLoadFailed = false;
+        retryPending = false;
         view.findViewById(R.id.hidden_order_item_detail_button).setOnClickListener(this);
         arrowTextView = (TextView) view.findViewById(R.id.arrow_textView);
         // The arrow is a glyph from the bundled icon font and is rotated by the push and pop
@@ -79,6 +87,94 @@
         webView = (WebView) view.findViewById(R.id.webView);
         // Stays hidden until onClick expands it after a successful load.
         webView.setVisibility(View.GONE);
+        loadItemList();
+        webView.setWebChromeClient(new WebChromeClient() {
+
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // The base WebViewClient cancels the load on an SSL error by default, so this case
+                // ends the same way as any other load error.
+                super.onReceivedSslError(view, handler, error);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Only a retry clears the old failure; a first load has nothing to clear.
+                if (retryPending) {
+                    retryPending = false;
+                    pageLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after an error callback, which is why success is
+                // derived from the failure flag and not simply set to true.
+                pageLoadSuccess = !pageLoadFailed;
+                if (retryPending) {
+                    // This is the end of the failed load, so the retry keeps its progress bar.
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (pageLoadSuccess) {
+                    arrowTextView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Stopping the load and detaching the client keeps the callbacks above from touching views
+        // of a destroyed layout.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(null);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.hidden_order_item_detail_button) {
+            // A collapsed list expands only after a successful load, and otherwise a long toast
+            // says the item list is still loading. After a failed load the tap first starts the
+            // load again. An expanded list always collapses.
+            if (webView.getVisibility() == View.GONE) {
+                if (pageLoadSuccess) {
+                    webView.setVisibility(View.VISIBLE);
+                    startPushAnimation();
+                } else {
+                    if (pageLoadFailed && !retryPending) {
+                        retryLoad();
+                    }
+                    showMessage("正在为您加载商品清单");
+                }
+            } else {
+                webView.setVisibility(View.GONE);
+                startPopAnimation();
+            }
+        }
+    }
+
+    public void setOrderId(int orderId) {
+        this.orderId = orderId;
+    }
+
+    private void loadItemList() {
         // With orderId 42 this gives the base URL followed by /mobility/order/items/42, and an
         // orderId that was never set gives /mobility/order/items/0.
         String url = YASApplication.getInstance().getBaseUrl() + "/mobility/order/items/" + String.valueOf(orderId);
@@ -92,78 +188,23 @@
         CookieSyncManager.createInstance(getActivity()).sync();
 
         webView.loadUrl(url);
-        webView.setWebChromeClient(new WebChromeClient() {
-
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                pageLoadSuccess = false;
-                pageLoadFailed = true;
-                progressBar.setVisibility(View.GONE);
-                loadFailedTextView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // The base WebViewClient cancels the load on an SSL error by default, so this case
-                // ends the same way as any other load error.
-                super.onReceivedSslError(view, handler, error);
-                pageLoadSuccess = false;
-                pageLoadFailed = true;
-                progressBar.setVisibility(View.GONE);
-                loadFailedTextView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // onPageFinished also fires after an error callback, which is why success is
-                // derived from the failure flag and not simply set to true.
-                pageLoadSuccess = !pageLoadFailed;
-                progressBar.setVisibility(View.GONE);
-                if (pageLoadSuccess) {
-                    arrowTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        // Stopping the load and detaching the client keeps the callbacks above from touching views
-        // of a destroyed layout.
-        if (webView != null) {
-            webView.stopLoading();
-            webView.setWebViewClient(null);
-        }
-
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.hidden_order_item_detail_button) {
-            // A collapsed list expands only after a successful load, and otherwise a long toast
-            // says the item list is still loading; an expanded list always collapses.
-            if (webView.getVisibility() == View.GONE) {
-                if (pageLoadSuccess) {
-                    webView.setVisibility(View.VISIBLE);
-                    startPushAnimation();
-                } else {
-                    showMessage("正在为您加载商品清单");
-                }
-            } else {
-                webView.setVisibility(View.GONE);
-                startPopAnimation();
-            }
-        }
-    }
-
-    public void setOrderId(int orderId) {
-        this.orderId = orderId;
+    }
+
+    private void retryLoad() {
+        // pageLoadFailed stays set until the new page starts, so a late onPageFinished of the
+        // failed load is not taken for a success.
+        retryPending = true;
+        loadFailedTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadItemList();
+    }
+
+    private void showLoadFailed() {
+        pageLoadSuccess = false;
+        pageLoadFailed = true;
+        retryPending = false;
+        progressBar.setVisibility(View.GONE);
+        loadFailedTextView.setVisibility(View.VISIBLE);
     }
 
     private void startPushAnimation() {
